After a reset email is sent, the recover button is usable again at once. A user who does not see the email straight away tends to tap it again, which sends several reset requests and probably several emails, each possibly replacing the last code. The screen should hold off for about a minute after a successful send. During that time the button is disabled and shows how many seconds are left, then it returns to normal. The wait should survive a screen rotation. Failed attempts should still allow an immediate retry.

Today recoverPassword runs two local checks: the address format via isValidEmail, then connectivity via checkConnection. It then shows a ProgressDialog and calls userService.resetPassword. In onSuccess the callback dismisses the dialog and shows the "email sent" toast, and nothing else happens. The button bound to recover_button_id stays enabled, so the same address can be submitted again the moment the toast appears. Nothing on the screen tells the user that a second request is pointless while the first email is still on its way. The gap is a missing resend cooldown on this screen's main action.

I want a cooldown that starts only in onSuccess. The onError branch handles a 404 as an unknown address and everything else as a generic reset error with the code. In both cases the user should be able to fix the address or retry right away, so the error path stays untouched. The dialog dismissal and toasts in both callbacks keep their order. The new call goes after the success toast.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so onTick and onFinish can touch the button directly. The deadline is stored as a SystemClock.elapsedRealtime() value in a field, resendAvailableAt, where 0 means no cooldown. I prefer elapsedRealtime over wall-clock time because a user changing the clock must not stretch or skip the wait.

One option is to guard recoverPassword itself by comparing the deadline with the current time and returning early. That would leave an enabled button that silently does nothing, and a toast explaining the wait would need a new string resource that this file cannot add. Disabling the button and showing a countdown is clearer. It also needs no new text: I append " (N)" to the button's original label and restore the label when the timer finishes. The original label is captured once, the first time the cooldown starts, so a later restart never captures countdown text as the label.

To get the button I use findViewById(R.id.recover_button_id) cast to TextView, not a new @BindView field. The ButterKnife binding class only wires the email field and the two click handlers. A new bound field would need that binding to change too, while a plain lookup keeps it as it is. TextView covers Button, AppCompatButton and material buttons alike, and setEnabled and setText are all I need.

Rotation is the main edge case. onSaveInstanceState writes resendAvailableAt into the bundle. In onCreate, after ButterKnife.bind and the injection, I read it back and subtract the current elapsedRealtime. I restart the countdown only if the remainder is positive. A saved value of 0, or a deadline already past, gives a negative remainder and leaves the button as the layout defines it. A plain Button does not freeze its text or enabled state across recreation, so the new instance starts from the layout label and captures that correctly. onDestroy cancels any running timer before calling super, so the old instance's timer does not keep ticking against its discarded view.

A worked example: the send succeeds when elapsedRealtime is 100000. Under the present lines the button is enabled immediately, and a second tap at 101000 fires another resetPassword. Under the new lines resendAvailableAt becomes 160000 and the button is disabled. The first tick arrives with about 60000 ms left, so (60000 + 999) / 1000 gives 60 and the label reads the original text followed by " (60)". If the device rotates at 130000, the bundle carries 160000. The new instance computes 30000 ms remaining and counts down from 30. At the deadline onFinish resets the field to 0, restores the label and re-enables the button.

There is a limitation I accept. If the activity is recreated while the request is still in flight, the callback probably still points at the old instance, as the dialog handling already does today. The cooldown would then start on the old instance and not carry over. Fixing that means reworking how the request outlives the activity, which is out of scope for this option.

Beyond the new fields and methods, the file needs imports for CountDownTimer, SystemClock and TextView. The header comment describes what the callback does, so it gains a sentence about the cooldown to stay accurate. No names that other code relies on change. recoverPassword, haveACodeClicked and the injected userService keep their signatures, and the inject(AccountRecoveryActivity) call is untouched.

A test should pin several things down. After a successful resetPassword the recover button is disabled and its text ends with " (60)". After advancing the clock past 60 seconds it is enabled again with the original label. An error callback, for a 404 or a 500, leaves the button enabled. Recreating the activity with a saved deadline 30 seconds ahead shows a disabled button counting from 30. A saved value of 0 leaves it enabled.

@@ -2,16 +2,20 @@
  * Lets a user ask for a password-reset email for an address typed into one field. onCreate binds
  * the views and injects the UserApi before logging the screen. recoverPassword checks the address
  * locally, then checks connectivity, then shows a progress dialog and calls resetPassword. That
- * call's callback closes the dialog and reports the outcome. The "have a code" button opens
- * ChangePasswordActivity, where the emailed code is entered.
+ * call's callback closes the dialog and reports the outcome. After a successful send the recover
+ * button stays disabled for a minute with a countdown, and that cooldown survives recreation.
+ * The "have a code" button opens ChangePasswordActivity, where the emailed code is entered.
  */
 package com.selrania;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,6 +42,14 @@
 
     ProgressDialog recoveryProgressDialog;
 
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // elapsedRealtime() at which the recover button becomes usable again; 0 means no cooldown.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence recoverButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,13 @@
         ButterKnife.bind(this);
 
         ((WhatsMonitorApplication) getApplication()).getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
 
         screenLogger.logScreen(getString(R.string.password_recovery_title, getString(R.string.application_specific_name) + " v4.130"));
 
@@ -77,6 +96,7 @@
             public void onSuccess(Void v) {
                 recoveryProgressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), R.string.email_sent_succesfully, Toast.LENGTH_LONG).show();
+                startResendCooldown(RESEND_COOLDOWN_MS);
 
             }
 
@@ -102,6 +122,49 @@
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Disables the recover button for durationMs and shows the seconds left next to its label.
+    private void startResendCooldown(long durationMs) {
+        final TextView recoverButton = (TextView) findViewById(R.id.recover_button_id);
+        if (recoverButtonLabel == null) {
+            recoverButtonLabel = recoverButton.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        recoverButton.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                recoverButton.setText(recoverButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0L;
+                resendTimer = null;
+                recoverButton.setText(recoverButtonLabel);
+                recoverButton.setEnabled(true);
+            }
+        }.start();
+    }
+
     @OnClick(R.id.haveACodeButton)
     public void haveACodeClicked() {
         startActivity(new Intent(this, ChangePasswordActivity.class));
